Tapping an address in the about screen opens no map when two locations share that address and the earlier one has no coordinates, even though the later one does. The tap should open the map whenever any location with that address has coordinates, because otherwise usable location data is ignored.

When an address is tapped, handleLocationClick asks getLocation for coordinates and opens the map only if the result is not null. getLocation takes the first location whose address equals the tapped string and only then reads its coordinates. The choice of location is therefore made before anything checks whether it is usable. If that first match has no coordinates, the safe call yields null and the tap does nothing, whatever later matches contain.

Suppose the locations are "1 Main St" without coordinates, followed by "1 Main St" at 10.0, 20.0. Today firstOrNull picks the first entry, getLocation returns null and openMapApplication is never called. With the fix, the entry without coordinates is skipped and the map opens at 10.0, 20.0. If the first entry has 5.0, 6.0 instead, both the present and the new logic return 5.0, 6.0, because list order still decides among usable matches.

I fix this inside getLocation by filtering on the address, dropping the null coordinates and taking the first that remains. Passing the tapped position or a Location object would also tell apart duplicates that have different coordinates, but it would change the signature of handleLocationClick, and BaseAboutUsFragment calls it with an address, a zoom level and itself. Keeping the string lookup leaves that call valid. Matching stays exact string equality, since loosening it would be a separate decision about behaviour.

An unknown address still gives null, and so does an address whose matching locations all lack coordinates, so neither opens a map. The comment in handleLocationClick speaks of a single location without coordinates, which is no longer precise, so it needs rewording, and the file header should state the rule for repeated addresses. A test should pin down the duplicate case with the incomplete entry first, the case where two usable duplicates keep list order, and the two cases that open nothing.

@@ -3,7 +3,9 @@
  * on them: a phone-call permission request and opening a map for a tapped address. The permission
  * helper is created only inside requestCallPhonePermission, so onRequestPermissionsResult must
  * come after it; an earlier call reaches an uninitialized lateinit property and throws. A tapped
- * address is matched back to its location by exact string equality.
+ * address is matched back to its location by exact string equality. Several locations may share an
+ * address; the first of them that has coordinates is the one opened, so an incomplete entry does
+ * not hide a usable one.
  */
 package com.ralvevex.app11508.util
 
@@ -51,14 +53,20 @@
     }
 
     fun handleLocationClick(address: String, zoomLevel: Float, fragment: Fragment) {
-        // An unknown address, or a location without coordinates, opens nothing.
+        // An unknown address, or one whose locations all lack coordinates, opens nothing.
         getLocation(address)?.apply {
             openMapApplication(fragment, zoomLevel, this.latitude, this.longitude)
         }
     }
 
+    /**
+     * When addresses repeat, matching locations without coordinates are skipped and the first one
+     * that has them wins.
+     */
     private fun getLocation(selectedAddress: String): Coordinates? {
-        // When addresses repeat, the first matching location wins.
-        return appDetails.locations.firstOrNull { it.address == selectedAddress }?.coordinates
+        return appDetails.locations
+            .filter { it.address == selectedAddress }
+            .mapNotNull { it.coordinates }
+            .firstOrNull()
     }
 }
